The broker profile test only covers a like followed by an unlike. That round trip ends with the broker off the shortlist and the "shortlist changed" flag set. No test covers the more common path, where the viewer likes a broker and simply goes back. That path should leave the broker on the server's shortlist, show the unlike item instead of the like item, and still tell the caller the shortlist changed. As things stand, a flag that was only raised on unlike would go unnoticed. I'd like this path covered, while the existing checks stay as strict as they are.

The existing test logs a viewer in and gets a token. It posts a SEARCH_BY_LAT_LONG to the broker endpoint, converts the first result with Gson into a NearbuyBrokersModel and starts ViewProfileActivity with it under the "broker_model" extra. It then waits until both brokerAds is non-empty and likeItem exists. After checking the area text, the ad owners, the dial intent and that tapping an ad opens nothing, it taps actionLike and waits for unlikeItem. It confirms GETLIST contains "seed-broker-1", taps actionUnLike and waits for likeItem again. It confirms GETLIST no longer contains the broker, presses back, and expects RESULT_OK with is_shortlist_changed true.

This test pins down one sequence of two toggles. The final assertion is satisfied by any implementation that sets the flag somewhere along that sequence. That includes one that sets it only when an unlike succeeds. A viewer who only likes a broker would then return to the list with the flag false, and the list would probably not refresh its shortlist state. Nothing in the test would catch that. Liking and leaving is the plain case, so it deserves its own check.

I want a second test that logs in a separate viewer, u-vp-2, and opens the same nearest broker. It first asserts that GETLIST does not yet contain "seed-broker-1". Steps.server() is probably a fresh server, so a new viewer should start with an empty shortlist, and the check guards that assumption. The test then taps actionLike and waits for unlikeItem to become visible. It asserts that likeItem is now hidden, since the existing comment describes the menu as swapping from like to unlike. It asserts that the shortlist contains the broker, presses back, and expects RESULT_OK with the flag true.

Take the examples. Today the only run is like then unlike. GETLIST contains "seed-broker-1" after the like and lacks it after the unlike, and the flag is true. With the new case, the like-only run expects GETLIST to lack the broker before the tap and contain it afterwards. It also expects likeItem.isVisible() false, unlikeItem.isVisible() true and the flag true on the way out. An activity that raised the flag only in the unlike handler would still pass the first test but fail the second at the last assertion.

Both tests need the same opening: search near 18.58, 73.98, convert the first result, build the activity with the broker extra, then wait for the ads and the like item. Copying those lines into a second test would put the wait and the "first result must be the seeded broker" note in two places. If the search point or the model extra ever moved, they could drift apart. I would rather pull that sequence into a private static helper that takes the token and returns the ready activity. The waitUntil lambda captures the local activity, which is effectively final in the helper, as it is today. The comments about the first result and about waiting for both the ads and the like item move with the code. The first test then opens the profile with one call and keeps every assertion it has now.

I considered folding the like-only path into the existing test by pressing back after the first like. That would end the activity before the unlike checks, so it would drop coverage rather than add it. A separate test with its own viewer keeps the two paths independent. It also avoids any shortlist state left by the first viewer, because shortlists are per token.

Apart from pulling out the helper, the existing test does not change. Its user, phone number, assertions and comments stay, including the note that the flag is true after a like then an unlike. The file's header comment describes the single test. I add a sentence there for the like-only case so it stays accurate.

The new test depends on the same seeded broker, "seed-broker-1", being the first search result, as the original does. It depends on the menu hiding the like item once unlike shows, which the existing comment already states. No new imports are needed: JSONArray, Robolectric, Intent and the assertions are already in use.

@@ -4,7 +4,9 @@
  * into the model the broker list passes in. The test waits until the ads list and the like menu
  * item exist, then checks the area text, the owner of each ad, the dial intent, and that tapping
  * an ad starts nothing. It likes and unlikes the broker, checking the server's shortlist after
- * each. Back then returns RESULT_OK with a flag telling the caller the shortlist changed.
+ * each. Back then returns RESULT_OK with a flag telling the caller the shortlist changed. A second
+ * case only likes the broker and leaves: the broker stays shortlisted, the menu shows unlike, and
+ * the flag is still set.
  */
 package in.nortavia.activity;
 
@@ -34,13 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewProfileActivityTest {
 
-    @Test
-    public void profileListsActiveAdsCallsAndShortlists() throws Exception {
-        Steps.server();
-        Steps.loggedIn("u-vp-1", "Vp Viewer", "Individual", "7310100071");
-        String tn = Steps.token("u-vp-1", "u-vp-1@example.com", "Vp Viewer");
-        // The first search result must be the seeded broker; the checks on ad owners and the phone
-        // number below depend on it.
+    /** Opens the profile of the broker nearest the fixed point and waits until it is ready. */
+    private static ViewProfileActivity openNearestBroker(String tn) throws Exception {
+        // The first search result must be the seeded broker; the checks on ad owners, the phone
+        // number and the shortlist depend on it.
         JSONArray near = new JSONArray(Steps.post("broker", tn, "action", "SEARCH_BY_LAT_LONG", "lat", "18.58", "lon", "73.98"));
         // the model as the broker list reads it
         NearbuyBrokersModel broker = new com.google.gson.Gson().fromJson(near.getJSONObject(0).toString(), NearbuyBrokersModel.class);
@@ -49,6 +48,15 @@
         // Waits for both the ads and the like item, since either may still be missing when setup
         // returns.
         Steps.waitUntil(() -> !a.brokerAds.isEmpty() && a.likeItem != null);
+        return a;
+    }
+
+    @Test
+    public void profileListsActiveAdsCallsAndShortlists() throws Exception {
+        Steps.server();
+        Steps.loggedIn("u-vp-1", "Vp Viewer", "Individual", "7310100071");
+        String tn = Steps.token("u-vp-1", "u-vp-1@example.com", "Vp Viewer");
+        ViewProfileActivity a = openNearestBroker(tn);
         assertEquals("Haveli,Pune", a.areaText.getText().toString());
         for (LandAdsModel ad : a.brokerAds) assertEquals("seed-broker-1", ad.getUserID());
         // At least two ads, so the owner loop above has checked more than one.
@@ -77,4 +85,26 @@
         // shortlisted.
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("is_shortlist_changed", false));
     }
+
+    @Test
+    public void likeAloneKeepsBrokerShortlistedAndReportsChange() throws Exception {
+        Steps.server();
+        Steps.loggedIn("u-vp-2", "Vp Liker", "Individual", "7310100072");
+        String tn = Steps.token("u-vp-2", "u-vp-2@example.com", "Vp Liker");
+        ViewProfileActivity a = openNearestBroker(tn);
+        // a fresh viewer starts with the broker not shortlisted
+        assertFalse(Steps.post("brokerShortList", tn, "action", "GETLIST").contains("seed-broker-1"));
+
+        assertTrue(a.likeItem.isVisible());
+        shadowOf(a).clickMenuItem(R.id.actionLike);
+        Steps.waitUntil(() -> a.unlikeItem.isVisible());
+        // the menu swaps, so like is no longer offered
+        assertFalse(a.likeItem.isVisible());
+        assertTrue(Steps.post("brokerShortList", tn, "action", "GETLIST").contains("seed-broker-1"));
+
+        a.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // A like on its own must set the flag too, not only a like then an unlike.
+        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("is_shortlist_changed", false));
+    }
 }
